A relative span is always written with one unit, and whatever is left over is dropped. Something that happened two days and three hours ago reads "2 days ago", the same as something barely two days old, which is too coarse for recent or upcoming events.

Let whoever configures the formatter ask for smaller units after the first, as in "2 days 3 hours ago" or "in 2 hours 5 minutes", and choose the text between units. Only configured intervals should appear, and empty smaller units should be left out. Formatters that do not ask for this must read exactly as today.

The formatter picks one interval for the span, reduces the span to a whole amount of that interval, and hands the amount to generateSpan. From then on the original span is gone: generateSpan receives only an int and a DateInterval, so it has nothing from which to write a second unit. The loss of detail comes from that hand-over, not from the wording, and that is where the change has to begin.

Take a span of 184,800,000 milliseconds, which is two days, three hours and twenty minutes. With DAYS as the chosen interval, the present lines reduce it to 2, ask the resources for the days plural with 2, and append the "ago" string, so the reader sees something like "2 days ago". The remaining 12,000,000 milliseconds never reach any text. A span of exactly 172,800,000 gives the same result, although the two moments lie more than three hours apart.

The natural remedy is to pass the span itself to generateSpan and let it break the span down there. The first step is the same division as now. After it, the remainder of that division is the input for the next smaller interval, and so on until the requested number of units has been looked at or no smaller interval is left.

I leave the choice of the leading interval alone. One could write a separate largest-first breakdown for the detailed form, but then turning the option on might also change which unit comes first, and two formatters in the same program could disagree about the same date. If the leading unit always comes from the existing selection, the option only ever adds detail behind the text that is there today. It also leaves the timestamp decision untouched, since that return happens before generateSpan is called.

The smaller units have to come from the configured intervals, not from the whole enum. Someone who configures only DAYS has said that hours are not wanted, and asking for two units should not overrule that. So getNextSmallerInterval searches the intervals array for the largest entry that is still smaller than the current one, and skips NOW and TIMESTAMP, neither of which is a unit that can be counted. Because it compares durations and does not rely on neighbouring positions, the order in which a caller listed the intervals does not matter for this step. The constructor already replaces a missing array with all values, so the search always has something to walk over.

Sign handling deserves care. Today a negative amount means a future date: the signed amount goes to getQuantityString as the quantity, and its positive counterpart is the number to print. I keep that expression as it is in generateUnit and keep the remainder signed as well. Java's division and remainder both truncate toward zero, so every part of a negative span is itself negative or zero. Taking the absolute value up front would look tidier, but it would change the quantity passed to the plural lookup for future dates, and I see no reason to risk a different plural form there.

A future example shows this. A span of -7,500,000 milliseconds is two hours and five minutes ahead. With HOURS leading, the present lines get -2 and produce roughly "in 2 hours". With two units allowed, the new loop gets -2 and a remainder of -300,000, moves to MINUTES, gets -5, and the result reads "in 2 hours 5 minutes". For the earlier past span, two units give "2 days 3 hours ago" and three give "2 days 3 hours 20 minutes ago".

The direction word must appear once around the whole phrase and not around each unit. That is why I split the method in three: generateUnit writes one amount, generateUnits joins them, and generateSpan adds "in" or "ago". The direction now follows the sign of the span, not the sign of the reduced amount. The two agree whenever the leading amount is not zero, which is probably always so, because an interval should only be chosen when the span covers it; that selection is worth confirming while writing the tests.

NOW stays special. It carries no direction word today and cannot be divided any further, so generateSpan returns its text directly, using the same reduction call as before. Requesting more units therefore does nothing to a "just now" result, which is what a reader would expect.

Zero amounts need a rule. "2 days 0 hours ago" is clumsy, so a smaller unit with an amount of zero is left out. It still uses up one of the requested units, though. For 173,100,000 milliseconds, which is two days and five minutes, a limit of two looks at days and hours and gives "2 days ago", while a limit of three gives "2 days 5 minutes ago". If zeros did not count, a limit of two would jump from days straight to minutes, and the precision of the text would vary from one date to the next. The leading unit is always written, whatever its amount, so the single-unit case follows the same path as today.

The limit lives in the Builder with a default of 1, next to the other optional settings. With 1 the loop runs once, writes the leading unit and stops, so existing configurations keep their text. A value below 1 has no sensible meaning: the loop would not run and only the direction word would remain. setMaxUnits therefore throws an IllegalArgumentException at the point of the mistake, instead of letting a strange string surface later on screen. A value larger than the number of configured intervals is harmless, because the search simply returns null and the loop ends.

The text between units also belongs in the Builder. A single space matches how the direction word is already attached, so it is the default, but some layouts or languages read better with a comma. That setting affects only the joints between units; the space next to "in" or "ago" stays. I would rather not add a string resource for it, since the wording of the units already comes from the existing plurals and nothing else new has to be translated.

Tests should pin down the default first: a past span, a future span and a "just now" span, each with the same text as before when no limit is given. After that come the two worked examples with limits of two and three, the two-days-and-five-minutes case under both limits, and a formatter configured with DAYS only that still writes one unit when two are allowed.

It is also worth covering a custom separator, a date past the timestamp limit with several units requested, and the rejection of 0 in setMaxUnits. The texts come from Android resources through Controller, so these tests probably need an environment where that instance exists. The class description gains a short paragraph too, because a reader of the usage example would otherwise have no hint that finer spans are available.

@@ -16,6 +16,10 @@
  * Formatter that calculates a relative time span based on provided date and sends a String back.
  * <p/>
  * Optional date intervals and a placeholder date format can be configured.
+ * <p/>
+ * By default a span is written with a single unit, for example "2 days ago".
+ * Use {@link Builder#setMaxUnits(int)} to let smaller configured units follow the first one,
+ * for example "2 days 3 hours ago".
  * <p/>
  * Example usage:
  * <p/>
@@ -78,6 +82,8 @@
     private DateInterval limitDateInterval;
     private DateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private long startTimeOfSpan = 0L;
+    private final int maxUnits;
+    private final String unitSeparator;
 
     RelativeDateFormatter(Builder builder) {
         intervals = builder.intervals;
@@ -86,6 +92,8 @@
             timeStampFormat = builder.timeStampFormat;
         }
         startTimeOfSpan = builder.startTimeOfSpan;
+        maxUnits = builder.maxUnits;
+        unitSeparator = builder.unitSeparator;
 
         if (intervals == null) {
             intervals = DateInterval.values();
@@ -106,28 +114,91 @@
             return generateTimeStamp();
         }
 
-        long amount = getReduceTimeSpan(relativeDateInMillis, dateInterval);
-
-        return generateSpan((int) amount, dateInterval);
+        return generateSpan(relativeDateInMillis, dateInterval);
     }
 
     private String generateTimeStamp() {
         return timeStampFormat.format(new Date(startTimeOfSpan));
     }
 
-    private String generateSpan(int amount, DateInterval dateInterval) {
+    /**
+     * Writes the whole span. The direction, "in" or "ago", is added once around all units.
+     */
+    private String generateSpan(long relativeDateInMillis, DateInterval dateInterval) {
         Resources res = Controller.getInstance().getResources();
-        String relativeTimeSpanString = res.getQuantityString(dateInterval.pluralString, amount, amount < 0 ? -amount : amount);
-
-        if (dateInterval != DateInterval.NOW) {
-            if (amount < 0) {
-                relativeTimeSpanString = Controller.getInstance().getString(R.string.in) + " " + relativeTimeSpanString;
-            } else {
-                relativeTimeSpanString += " " + Controller.getInstance().getString(R.string.ago);
-            }
+
+        if (dateInterval == DateInterval.NOW) {
+            int amount = (int) getReduceTimeSpan(relativeDateInMillis, dateInterval);
+            return generateUnit(res, amount, dateInterval);
+        }
+
+        String relativeTimeSpanString = generateUnits(res, relativeDateInMillis, dateInterval);
+
+        if (relativeDateInMillis < 0) {
+            relativeTimeSpanString = Controller.getInstance().getString(R.string.in) + " " + relativeTimeSpanString;
+        } else {
+            relativeTimeSpanString += " " + Controller.getInstance().getString(R.string.ago);
         }
 
         return relativeTimeSpanString;
+    }
+
+    /**
+     * Breaks the span down into at most {@link #maxUnits} units, starting with the given interval.
+     * <p/>
+     * Smaller units with an amount of zero are left out, but still count as one of the units.
+     */
+    private String generateUnits(Resources res, long relativeDateInMillis, DateInterval leadingInterval) {
+        StringBuilder units = new StringBuilder();
+        // Keeps the sign of the span, so that every amount has the same sign
+        long remainder = relativeDateInMillis;
+        DateInterval interval = leadingInterval;
+
+        for (int unit = 0; unit < maxUnits && interval != null; unit++) {
+            int amount = (int) getReduceTimeSpan(remainder, interval);
+
+            if (unit == 0) {
+                // The leading unit is always written
+                units.append(generateUnit(res, amount, interval));
+            } else if (amount != 0) {
+                units.append(unitSeparator).append(generateUnit(res, amount, interval));
+            }
+
+            remainder %= interval.timeInMillis;
+            interval = getNextSmallerInterval(interval);
+        }
+
+        return units.toString();
+    }
+
+    private String generateUnit(Resources res, int amount, DateInterval dateInterval) {
+        return res.getQuantityString(dateInterval.pluralString, amount, amount < 0 ? -amount : amount);
+    }
+
+    /**
+     * Finds the largest configured interval that is smaller than the given one.
+     *
+     * @return the next smaller interval or null if there is none
+     */
+    private DateInterval getNextSmallerInterval(DateInterval interval) {
+        DateInterval nextInterval = null;
+
+        for (DateInterval candidate : intervals) {
+            if (candidate == DateInterval.NOW || candidate == DateInterval.TIMESTAMP) {
+                // Now and TIMESTAMP are not units that can be counted
+                continue;
+            }
+
+            if (candidate.timeInMillis >= interval.timeInMillis) {
+                continue;
+            }
+
+            if (nextInterval == null || candidate.timeInMillis > nextInterval.timeInMillis) {
+                nextInterval = candidate;
+            }
+        }
+
+        return nextInterval;
     }
 
     private long getReduceTimeSpan(long relativeDateInMills, DateInterval intervalInMills) {
@@ -180,6 +251,8 @@
         private DateInterval limitDateInterval;
         private DateFormat timeStampFormat;
         private long startTimeOfSpan;
+        private int maxUnits = 1;
+        private String unitSeparator = " ";
 
         public Builder setDateIntervals(DateInterval... dateInterval) {
             this.intervals = dateInterval;
@@ -201,6 +274,30 @@
             return this;
         }
 
+        /**
+         * Sets how many units a span may be broken down into, 1 by default.
+         * <p/>
+         * Only configured intervals are used. A smaller unit with an amount of zero is left out,
+         * but still counts as one of the units.
+         *
+         * @param maxUnits number of units, at least 1
+         */
+        public Builder setMaxUnits(int maxUnits) {
+            if (maxUnits < 1) {
+                throw new IllegalArgumentException("maxUnits must be at least 1, but was " + maxUnits);
+            }
+            this.maxUnits = maxUnits;
+            return this;
+        }
+
+        /**
+         * Sets the text between two units of a span, a single space by default.
+         */
+        public Builder setUnitSeparator(String unitSeparator) {
+            this.unitSeparator = unitSeparator;
+            return this;
+        }
+
         public RelativeDateFormatter build() {
             return new RelativeDateFormatter(this);
         }
